The composite source can only gain children: once a child is added it stays until the whole composite is released. A subclass that wants to drop one child, for instance when a playlist item goes away, or to pause one child's work while keeping the others running, has no way to do it. It would have to reach into the map and repeat the release and unregistration steps by hand. I want the composite to support removing a single child by its id, and enabling or disabling a single child, with unknown ids rejected the same way duplicate ids are rejected today.

Today the composite keeps its children in the `sources` map, keyed by the id given to `addSource`. `addSource` rejects a duplicate id with `SdkFactory.checkArgument(!sources.containsKey(childId))` and builds a `SourceEntry` holding the child, its `CallbackBinding` and its `ListenerBinding`. It registers the binding with the child's event and DRM dispatchers, prepares the child, and disables it at once if `enabledCallbacks` is empty. The only place a child ever leaves the map is `releaseInternal`. That method walks every entry, calls `release`, `removeEventListener` and `removeDrmListener`, and then clears the whole map.

That leaves a gap in what a subclass can express. A composite whose set of children changes over time has to tear down everything or nothing. Each id may be added only once, so a subclass cannot replace a child under the same id. `onEnable` and `onDisable` are final and act on every child together, so a subclass cannot park one child while the rest keep working. The teardown steps are already written in `releaseInternal`. The per-child enable and disable calls already appear inside the two lifecycle loops. What is missing is a way to apply them to one entry by id.

I will pull the three teardown calls out of the `releaseInternal` loop into a private helper that takes a `SourceEntry`. `releaseInternal` will call that helper and still clear the map afterwards, so its behaviour and the order of calls do not change. A new public, final method will remove a single child by id. It checks that the id is present, takes the entry out of the map, and hands it to the same helper. The single-child path and the release-everything path then cannot drift apart. For example, one of them cannot forget to unhook the DRM listener.

For unknown ids I will use `SdkFactory.checkArgument(sources.containsKey(childId))`. This mirrors the duplicate check in `addSource`, which is already called in the same form with the condition negated. A caller gets the same kind of failure for "already there" and "not there". Failing is better than silently ignoring an unknown id, because a wrong id is almost always a bug in the subclass. A second private helper looks up an entry after that same check. The two per-child toggles use it, and each then calls `enable` or `disable` with the entry's own callback, the same call the lifecycle loops make.

I considered making `onEnable` and `onDisable` skip children that were disabled individually. That would need extra per-entry state, and it would change what today's callers get from a composite-wide enable. I keep the two loops as they are. A composite-wide enable still enables every child, including one that was parked on its own, so a subclass that parks children must park them again if it needs to. This matches how `addSource` already treats a new child: it decides only from `enabledCallbacks` and knows nothing about per-child intent.

Here are the edge cases. Removing a child from inside one of the loops, for example from a callback that fires during `onEnable`, would probably modify the `HashMap` during iteration. The new method does not guard against that, and the comment will not claim it does. Removing a child does not disable it first. `release` is what `releaseInternal` already calls without a prior disable, so the single path follows that. The child's `CallbackBinding` is dropped with the entry. `CallbackBinding` holds the composite as `owner` and the child id as its argument, so a stale binding that fires late would still name an id that is no longer in the map. Subclasses that look the id up should expect that. The `handler` note about children added before it is set is unaffected.

Two examples show the difference. With the present lines, `addSource("a", s)` followed by `addSource("a", t)` fails in the duplicate check, and there is nothing that can free `"a"` short of a full release. With the new lines, `addSource("a", s)`, then removing `"a"`, then `addSource("a", t)` works. `s` is released, and its single `ListenerBinding` is taken off both of its dispatchers. `t` is registered under `"a"` as a fresh entry. Removing `"b"` when only `"a"` exists fails the presence check before the map or any child is touched, so `s` stays registered.

Two comments need to change with the code. The class comment says children are only registered and then looped over. It should also mention single-child removal and the per-child toggles. The comment in `addSource` says each id may be added only once. That is no longer true once a removed id can be reused, so it will say the id must not be in use. The comment in `releaseInternal` moves onto the helper. It still says the single binding is removed from both dispatchers, and `releaseInternal` keeps the note that clearing the map lets ids be added again.

A test should pin down several things. Removal calls `release` with the entry's callback and then removes the same listener object from both the event and DRM dispatchers. After removal the id is gone from `sources` and can be added again. Removing or toggling an unknown id throws and leaves the other children untouched. `releaseInternal` still releases every remaining child and leaves the map empty. A test can also check that enabling one child after `addSource` disabled it passes that child's own `CallbackBinding`, not a shared one.

@@ -3,7 +3,9 @@
  * on to them. addSource registers a child with a callback binding and a listener binding, and
  * hooks that listener into the child's event and DRM dispatchers. It then prepares the child and
  * disables it again when the composite has no enabled callbacks. onEnable, onDisable, checkErrors
- * and releaseInternal each loop over every registered child.
+ * and releaseInternal each loop over every registered child. A single child can also be removed
+ * by its id, which releases it and unhooks its listener, or enabled and disabled on its own; ids
+ * that are not registered are rejected.
  */
 package unnamed;
 
@@ -46,13 +48,23 @@
     @Override
     public void releaseInternal() {
         for (SourceEntry sourceEntry : (Collection<SourceEntry>) sources.values()) {
-            // Each child is released, then both of its listener registrations are removed;
-            // clearing the map afterwards lets the same ids be added again.
-            sourceEntry.source.release(sourceEntry.callback);
-            sourceEntry.source.removeEventListener(sourceEntry.listener);
-            sourceEntry.source.removeDrmListener(sourceEntry.listener);
+            // Clearing the map afterwards lets the same ids be added again.
+            releaseEntry(sourceEntry);
         }
         sources.clear();
+    }
+
+    private void releaseEntry(SourceEntry sourceEntry) {
+        // The child is released, then both of its listener registrations are removed through
+        // the one ListenerBinding that serves as event and DRM listener.
+        sourceEntry.source.release(sourceEntry.callback);
+        sourceEntry.source.removeEventListener(sourceEntry.listener);
+        sourceEntry.source.removeDrmListener(sourceEntry.listener);
+    }
+
+    private SourceEntry getEntry(Object childId) {
+        SdkFactory.checkArgument(sources.containsKey(childId));
+        return (SourceEntry) sources.get(childId);
     }
 
     /**
@@ -69,9 +81,37 @@
 
     public abstract void attach(Object obj, Source source, Registrar registrar);
 
+    /**
+     * Releases the child registered under childId, unhooks its listener and frees the id so it
+     * can be added again. Must not be called while one of the lifecycle loops is running.
+     */
+    public final void removeSource(Object childId) {
+        SourceEntry sourceEntry = getEntry(childId);
+        sources.remove(childId);
+        releaseEntry(sourceEntry);
+    }
+
+    /**
+     * Enables only the child registered under childId. A later onDisable still disables it with
+     * the rest.
+     */
+    public final void enableSource(Object childId) {
+        SourceEntry sourceEntry = getEntry(childId);
+        sourceEntry.source.enable(sourceEntry.callback);
+    }
+
+    /**
+     * Disables only the child registered under childId. A later onEnable still enables it with
+     * the rest.
+     */
+    public final void disableSource(Object childId) {
+        SourceEntry sourceEntry = getEntry(childId);
+        sourceEntry.source.disable(sourceEntry.callback);
+    }
+
     public final void addSource(final Object childId, Source source) {
-        // Each id may be added only once; a duplicate fails this check before anything is
-        // registered.
+        // An id must not be in use; a duplicate fails this check before anything is registered.
+        // Removing a child frees its id for reuse.
         SdkFactory.checkArgument(!sources.containsKey(childId));
         CallbackBinding callbackBinding =
                 new CallbackBinding(MultiSourceBinder.this, childId);
